The picture a merchant saves or shares from the store QR code page holds nothing but the code. The page itself shows the store name and ID beside it, but that information is lost once the picture leaves the app, so someone with several stores cannot tell one saved code from another. Saved and shared pictures should carry the store name and the ID text below the code, readable at whatever size the code arrives, with an overlong name shortened. Code that saves an image by URL alone should still get the plain image.

The page sets `storeName` into one label and the text "店铺ID：$storeId" into another, next to the preview loaded from `imgUrl`. The two buttons then call `saveBitmap` with only `imgUrl` and, for sharing, `share = true`. Nothing about the store travels with that call except what is encoded inside the URL.

Inside `saveBitmap` the decoded `bitmap` goes straight to `bitmap.compress`, so the JPEG is the downloaded image and nothing more. A QR code is unreadable to the eye, so two such pictures from two stores look alike in a chat or a print folder. The information that would distinguish them is already on the page, and it only has to reach the picture.

I considered capturing the page's own views into a bitmap, since the labels are already laid out there. That would tie the picture to the screen size and to whether the preview has finished loading, and views have to be drawn on the main thread. The download path already yields a clean bitmap at its own resolution, so drawing the text beneath that bitmap is the more predictable route, and it can stay on `Dispatchers.IO`.

`saveBitmap` is public and already takes a default for `share`, so I add a third parameter, `caption`, with an empty list as its default. A call that passes only a URL, or a URL and `share`, still compiles, and it still gets the plain image because `drawCaption` returns the bitmap it was given when there are no lines. Reading `storeName` and `storeId` directly inside `saveBitmap` would be shorter, but it would also put a caption on any URL another caller passes in.

The size of the downloaded image is decided by the server, so fixed pixel sizes for the text would be wrong for some images. I take the text size as the code's width divided by 16 and the margin as the width divided by 20. The line height comes from the font metrics of the paint, so ascenders and descenders both fit. Density-independent units make no sense here, because the picture is a file and not a view.

Take a code of 430 by 430 pixels, with `storeName` "花店" and `storeId` "1024". Under the present lines the file holds a 430 by 430 picture with only the code. Under the new lines the text size is 26.875 pixels and the margin is 21. If the font metrics give a top of -29 and a bottom of 7, the line height is 36, the strip is 2 * 36 + 21 = 93 pixels high, and the picture becomes 430 by 523. The baselines fall at 459 and 495, so the second line ends at 502 and leaves the 21 pixel margin below it.

`storeName` is nullable, and the label simply receives whatever it holds. For the picture I build the list with `listOfNotNull` and filter out blank entries, so a missing name gives one caption line and no empty gap. With the same metrics as above, the strip is then 36 + 21 = 57 pixels and the picture is 430 by 487. A null `storeId` is written as "null" in the label today, and the caption repeats it, because both use the one `idText`. I leave that alone, since the page and the picture should agree.

A long store name would run off both edges, because the text is centred on the picture. `TextUtils.ellipsize` trims each line to the width minus two margins, which is 388 pixels for a 430 pixel code. Wrapping would keep the whole name, but it makes the height depend on the text, and a shortened name together with the full ID still identifies the store. At a sixteenth of the width per character, an ID of ordinary length fits without trimming.

The new bitmap uses `ARGB_8888` and is filled with white before the code is drawn at the top, unscaled. That keeps the code's pixels as they were decoded, apart from the JPEG compression that already happens. It also gives the black text a light background. If the server ever sends a transparent image, the transparent parts come out white, which suits a code that has to be scanned.

I draw the caption before opening the `FileOutputStream`. Opening that stream truncates the existing file, so anything that fails while drawing should fail before that point. The path, the JPEG format and the quality of 50 all stay as they are, so the file is still found where it was. Quality 50 may soften the edges of small text a little, but the text scales with the code and should remain legible, and changing the quality would alter the plain image for other callers.

Both buttons have to pass the same caption, otherwise a saved picture and a shared one would differ for no reason. I compute `caption` once in `initPages`, next to the labels it mirrors, and hand it to both listeners. The comment stating that share and save differ only in the share flag therefore stays true. The file's opening comment describes the steps of `saveBitmap`, so it needs to mention the drawing step, and the method's own comment has to explain the new parameter.

A test should pin the geometry rather than the glyphs. With an empty list `drawCaption` should return the same bitmap instance. With one or two lines the width should equal the code's width, the height should grow by the line height per caption line plus one margin, and the top area should match the code pixel for pixel. A very long name should leave the side margins white. I would also check on a device that a saved picture still scans, and that sharing opens the chooser with the captioned picture.

@@ -1,7 +1,8 @@
 /*
  * Shows a store's QR code image with its name and ID, and lets the user save the image or share
  * it. Both buttons launch saveBitmap in lifecycleScope with the same URL that feeds the preview.
- * saveBitmap downloads and decodes the image on the IO dispatcher, then writes a JPEG to a fixed
+ * saveBitmap downloads and decodes the image on the IO dispatcher, draws the store name and ID
+ * below the code so the picture can be told apart later, then writes a JPEG to a fixed
  * path in the external Download folder. On the UI thread it then shows a toast or calls
  * shareQrCode. shareQrCode reads that same path, so it must run only after the write has finished.
  */
@@ -11,9 +12,14 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.net.Uri
 import android.os.Build
 import android.os.Environment
+import android.text.TextPaint
+import android.text.TextUtils
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -79,8 +85,12 @@
      * Shows the loading dialog on the calling thread, which is main under lifecycleScope, then
      * does the network and file work on Dispatchers.IO. Success and failure reach the user only
      * through the dialog and toasts; the return value is null on every path.
-     */
-    suspend fun saveBitmap(rawUrl: String,share:Boolean=false): Bitmap? {
+     *
+     * Each entry of caption becomes one line of text below the image; with an empty list the
+     * downloaded image is written without any text.
+     */
+    suspend fun saveBitmap(rawUrl: String,share:Boolean=false,
+                           caption: List<String> = emptyList()): Bitmap? {
         val showTip=if(share)"转发处理中" else "图片保存中"
         try {
             showLoadDialog(showTip)
@@ -97,11 +107,14 @@
                         // into the same failure path as a bad status code.
                         val bitmap = input.use { BitmapFactory.decodeStream(it) }
                             ?: throw IOException("Image could not be decoded")
+                        // Drawn before the stream is opened, because opening it truncates the
+                        // previous file.
+                        val picture = drawCaption(bitmap, caption)
                         val out = FileOutputStream(File(Environment.getExternalStorageDirectory().path + "/Download/imgUrl.jpg"))
                         try {
                             // Quality 50 of 100; each call overwrites the previous file at the
                             // same path.
-                            bitmap.compress(Bitmap.CompressFormat.JPEG, 50, out)
+                            picture.compress(Bitmap.CompressFormat.JPEG, 50, out)
                             out.flush()
                         } finally {
                             // Closed in finally, so the file handle is released even if compress
@@ -137,6 +150,41 @@
         return null
     }
 
+    /**
+     * Returns a picture with the code at the top and the caption lines centred below it on a
+     * white strip. All sizes follow the width of the code, because the server decides how large
+     * the image is. Without caption lines the code itself is returned.
+     */
+    private fun drawCaption(code: Bitmap, caption: List<String>): Bitmap {
+        if (caption.isEmpty()) {
+            return code
+        }
+        val paint = TextPaint(Paint.ANTI_ALIAS_FLAG)
+        paint.color = Color.BLACK
+        paint.textAlign = Paint.Align.CENTER
+        paint.textSize = code.width / 16f
+        val metrics = paint.fontMetricsInt
+        val lineHeight = metrics.bottom - metrics.top
+        val margin = code.width / 20
+        val captionHeight = lineHeight * caption.size + margin
+
+        val picture = Bitmap.createBitmap(code.width, code.height + captionHeight,
+            Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(picture)
+        canvas.drawColor(Color.WHITE)
+        canvas.drawBitmap(code, 0f, 0f, null)
+        // metrics.top is negative, so the first line starts right below the code.
+        var baseline = code.height - metrics.top
+        for (line in caption) {
+            // A line that is too long is cut with an ellipsis inside the side margins.
+            val shown = TextUtils.ellipsize(line, paint, (code.width - 2 * margin).toFloat(),
+                TextUtils.TruncateAt.END)
+            canvas.drawText(shown.toString(), code.width / 2f, baseline.toFloat(), paint)
+            baseline += lineHeight
+        }
+        return picture
+    }
+
     override fun initPages() {
         // The same URL feeds the preview and is downloaded again for saving or sharing; the host
         // is the app's, which its setting names.
@@ -144,16 +192,19 @@
                 "/pages/localShopHomePage/localShopHomePage?shopId=$storeId"
         ImageLoadUtils.loadIamge(findViewById<ImageView>(R.id.store_qrcoe),imgUrl,this)
         findViewById<TextView>(R.id.store_name)?.text=storeName
-        findViewById<TextView>(R.id.store_id)?.text="店铺ID：$storeId"
+        val idText="店铺ID：$storeId"
+        findViewById<TextView>(R.id.store_id)?.text=idText
+        // The picture repeats the two labels of the page; a missing name takes up no line.
+        val caption=listOfNotNull(storeName,idText).filter { it.isNotBlank() }
         // Share and save differ only in the share flag passed to saveBitmap.
         findViewById<SimpleCornerTextView>(R.id.send_qrcode)?.setOnClickListener {
             lifecycleScope.launch {
-                saveBitmap(imgUrl,share = true)
+                saveBitmap(imgUrl,share = true,caption = caption)
             }
         }
         findViewById<SimpleCornerTextView>(R.id.save_qrcode)?.setOnClickListener {
             lifecycleScope.launch {
-                saveBitmap(imgUrl)
+                saveBitmap(imgUrl,caption = caption)
             }
         }
     }
